The step remembers the local-copy folder that the user picks, since the setter writes it to the step properties, but the value is never read back. When a new form is attached, the target folder and its type are restored from the saved properties, while the local-copy folder stays empty. The user has to choose it again every time. The local-copy folder should be restored the same way as the target folder: only when the form has none, and only if a plain path still names an existing directory. A stale local-copy path should come back as no folder at all.

When a form is attached, `setProcessFormular` fills gaps in it from `stepProperties`. If the form has no `TargetFolderType`, the type comes from the type key. If the form has no target folder, the folder comes from `TARGET_FOLDER_KEY`. A plain path, meaning text without "://" or "file:", must then name an existing directory. If it does not, the folder becomes null and the type falls back to `sameAsSourceFolder`. Both values are then written back to the form.

`setLocalCopyFolder` already writes its value under `LOCALCOPY_FOLDER_KEY`, like `setTargetFolder` does for its key. Nothing ever reads that key back. Its own comment even says so: "setProcessFormular never reads this key back". So half of the stored choice is never used. The cause is simply that the restore in `setProcessFormular` covers only the target folder and type. The local-copy folder on the form stays whatever the form brought, usually null.

The fix is to restore the local-copy folder inside `setProcessFormular` with the same rules as the target folder. Take the form's own value if it has one, otherwise the saved property. Drop a plain path that is not an existing directory. Write the result back with `setLocalCopyFolder` on the form. I keep the restore in `setProcessFormular` rather than in the getter. That is where the target folder is restored, and it keeps `getLocalCopyFolder` a plain read of the form.

The disk check for the target folder is an inline condition. It combines the "://" and "file:" tests with `exists()` and `isDirectory()`. Copying it for a second folder would give two copies of the same rule that could drift apart. So I move the rule into a small private static helper that answers whether a folder text is usable. It returns true for text containing "://" or "file:". For any other text it returns true only when the `File` exists and is a directory. The target-folder branch then becomes "not null and not usable", which is exactly the old condition rearranged. Its behaviour does not change. The helper is private, so nothing outside the class depends on it.

There is one deliberate difference between the two folders. An unusable target folder also resets the type to `sameAsSourceFolder`, because a special target type with no folder would make no sense. The local-copy folder has no type of its own, so an unusable local-copy path only clears that folder. Resetting the target type because of the local-copy folder would wrongly throw away a valid target choice. I note this in a comment beside the new lines.

Some edge cases need checking. `setLocalCopyFolder(null)` saves an empty string, because Properties cannot hold null. On restore, the empty string is a plain path, and `new File("")` does not exist, so it turns back into null. That is the right outcome and needs no special case. The target folder already behaves this way with an empty saved value. A form that brings its own non-null local-copy folder keeps priority over the saved value, as the target folder does. That value now goes through the disk check too. A caller that attaches a form holding a local-copy path that no longer exists gets that field cleared. This is a visible change, and I mention it in the task. Paths containing "://" or "file:" pass unchecked for both folders.

Here are two examples. Suppose the properties hold "/data/copies" under the local-copy key, that directory exists, and the new form has no local-copy folder. Today `getLocalCopyFolder()` returns null after `setProcessFormular`. With the change it returns "/data/copies". Now suppose the saved value is "/data/gone" and that directory was deleted. Today the result is still null, only because nothing is restored. With the change the result is null because the disk check rejects the path, and the target folder and its type are unaffected. A saved target of "/data/out" that exists, with type `oneSpecial`, comes out the same as before in both cases.

Two of the subclasses call `super.setProcessFormular` and return false when it does. That flow does not change: the early return for wrong form types and for a rejected `SkippableStep` stays before any restore. The view reads the folder through `getLocalCopyFolder` and writes it through `setLocalCopyFolder`, and both keep their signatures and behaviour. The licence defaults, including `hide_disable` for the local-copy part, are left alone. The restore only fills the form field, and how the view treats that part stays as it is. `isStateComplete` looks only at the target folder and type, so the restored local-copy folder does not affect completeness.

Some comments become false and need mending. The class header says the saved values come back but only talks about dropping a single path, so it should say that both folders are checked. The note on the keys says only the target folder and type are read back. The `setLocalCopyFolder` comment says the key is never read back. All three are corrected to match the new behaviour.

A test should pin down the following. A saved, existing local-copy directory is restored into a form that has none. A saved but missing directory comes back as null while the target type is untouched. A saved empty string comes back as null. A form's own local-copy value wins over the saved one. A saved value containing "://" is restored unchecked. The existing target-folder cases should keep their results after the check moves into the helper: a missing directory resets the type to `sameAsSourceFolder`, and an existing one keeps its type.

@@ -3,7 +3,8 @@
  * folder and a local-copy folder, all held on a SelectTargetFolderFormular. The setters write each
  * choice both to the form and to stepProperties under fixed keys. When a new form is attached,
  * setProcessFormular reads the saved values back, but only for values the form lacks, and drops a
- * local path that is not an existing directory. isStateComplete then decides whether the step may
+ * plain target or local-copy path that is not an existing directory. isStateComplete then decides
+ * whether the step may
  * finish. With a form of another type, the getters fall back to null or sameAsSourceFolder.
  */
 package de.dalrefen.ecard.client.control.step;
@@ -23,7 +24,7 @@
 
   /**
    * Keys under which the choices are kept in stepProperties; setProcessFormular reads the target
-   * folder and type back from them.
+   * folder, the local-copy folder and the type back from them.
    */
   private static final String TARGET_FOLDER_KEY = "targetfolder.path";
   private static final String LOCALCOPY_FOLDER_KEY = "localcopyfolder.path";
@@ -76,8 +77,8 @@
   }
 
   /**
-   * Same handling as setTargetFolder, under the local-copy key; setProcessFormular never reads
-   * this key back.
+   * Same handling as setTargetFolder, under the local-copy key; setProcessFormular reads this key
+   * back when the form has no local-copy folder.
    */
   public boolean setLocalCopyFolder(String targetFolder) {
     if( form instanceof SelectTargetFolderFormular ) {
@@ -133,18 +134,26 @@
       // Only plain paths are checked on disk; text containing "://" or "file:" is kept unchecked.
       // Example: a saved path whose directory was since deleted turns into a null folder with type
       // sameAsSourceFolder.
-      if( targetFolder != null && targetFolder.indexOf("://") == -1 && targetFolder.indexOf("file:") == -1) {
-        File tempFolder = new File(targetFolder);
-        if( !tempFolder.exists() || !tempFolder.isDirectory() ) {
-          targetFolder = null;
-          targetFolderType = TargetFolderType.sameAsSourceFolder;
-        }
+      if( targetFolder != null && !isUsableFolder(targetFolder)) {
+        targetFolder = null;
+        targetFolderType = TargetFolderType.sameAsSourceFolder;
+      }
+
+      // The local-copy folder is restored the same way, but an unusable path only clears the
+      // folder; the target folder type is left as it is. A saved empty string also ends as null.
+      String localCopyFolder = folderFormular.getLocalCopyFolder();
+      if( localCopyFolder == null) {
+        localCopyFolder = stepProperties.getProperty(LOCALCOPY_FOLDER_KEY,null);
+      }
+      if( localCopyFolder != null && !isUsableFolder(localCopyFolder)) {
+        localCopyFolder = null;
       }
 
       // Written back so the form holds values taken from itself, from the saved properties or from
       // the fallbacks.
       folderFormular.setTargetFolderType(targetFolderType);
       folderFormular.setTargetFolder(targetFolder);
+      folderFormular.setLocalCopyFolder(localCopyFolder);
       
       return true;
     }
@@ -197,6 +206,18 @@
     return new File(targetFolder).exists();
   }
   
+  /**
+   * @return true if the folder contains "://" or "file:", or if it is a plain path naming an
+   *         existing directory
+   */
+  private static boolean isUsableFolder(String folder) {
+    if(folder.indexOf("://") != -1 || folder.indexOf("file:") != -1) {
+      return true;
+    }
+    File tempFolder = new File(folder);
+    return tempFolder.exists() && tempFolder.isDirectory();
+  }
+
   public String getStepProperty(String key) {
     // Returns null, not a default, when the key is absent.
     return getStepProperties().getProperty(key, null);
